Every time isEligible runs for a user whose status is not VERIFICATION_EXPIRED, it marks the prompt as shown again, even when the flag is already set. Most users are in that state, so eligibility checks keep repeating a write that changes nothing. Skip the write when the flag is already set. The eligibility result must stay the same, including when the flag cannot be read.

For any status other than VERIFICATION_EXPIRED, isEligible goes straight to promptShownPersistence.markShown(id) and then yields Either.Right(false). Nothing on that branch asks whether the flag is already set. The first evaluation for such a user has a purpose, because it stores the flag. Every later one stores the same value again. VERIFICATION_EXPIRED is probably a rare status, so this is the usual path through the method, and its cost recurs each time prompts are evaluated.

The persistence object already offers isShown, and the matching branch already relies on it, so I can read the flag first and call markShown only when the read does not return Right(true). I prefer this to remembering in a field that the flag was written. The KDoc below says that dismiss changes this same flag, so a remembered value could go stale, whereas a fresh read cannot carry over an old answer. The check goes into a small private function, which keeps the nested when in isEligible readable.

Take a user with another status whose flag is already true. Today one evaluation calls markShown once and yields Right(false). With the new code, isShown gives Right(true), markShown is not called, and the result is still Right(false). If the flag is false, today's code again makes one markShown call. The new code makes one isShown call followed by one markShown call, and the result is again Right(false). That first evaluation therefore costs an extra read, and later ones replace a write with a read. This pays off if writing the flag is dearer than reading it, which is probably so but should be checked against the PromptShownApi implementation.

The delicate case is a failed read. On this branch isShown is not consulted today, so a Left from it cannot reach the caller. If I passed that Left on, an ineligible user would start to get an error instead of false. I therefore treat a Left like an unset flag: markShown runs as it does now, and the result is Right(false). A failure that isShown signals through the stream itself, rather than as a Left, would still propagate. The Either in its type suggests that failures arrive as values, but that also needs checking. Two comments have to follow the behaviour: the file header says any other state calls markShown, and the KDoc on isEligible says isShown errors are passed on without limiting that to the matching status.

Tests should use a status other than VERIFICATION_EXPIRED with three answers from isShown. Right(true) must give Right(false) with no markShown call. Right(false) and a Left must each give Right(false) with exactly one markShown call. One more test should confirm that a Left from isShown still comes back as Left when the status is VERIFICATION_EXPIRED, since the two branches now handle that error differently on purpose.

@@ -2,8 +2,9 @@
  * Decides whether to offer, and builds, a prompt for a user whose overall KYC status is
  * VERIFICATION_EXPIRED. Unlike the other ID prompts, isEligible looks at the top-level status and
  * not at the identity document. As in the others, a matching state yields the negation of the
- * shown flag for this id, and any other state calls markShown and yields false. getPrompt builds
- * fixed values with its own icon and a false shortKyc payload.
+ * shown flag for this id. Any other state yields false and leaves the flag set, calling markShown
+ * only when isShown does not already report it as set. getPrompt builds fixed values with its own
+ * icon and a false shortKyc payload.
  */
 package kyc.prompt
 
@@ -36,8 +37,9 @@
     override val id: String = "id-expired-revoked-verification-prompt"
 
     /**
-     * Only an exact VERIFICATION_EXPIRED status passes. Errors from the KYC info and from isShown
-     * are both passed on as Left.
+     * Only an exact VERIFICATION_EXPIRED status passes. Errors from the KYC info are passed on as
+     * Left, and so are errors from isShown for that status. For any other status an isShown error
+     * does not reach the caller.
      */
     override fun isEligible(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> =
         h_2(kycStatusUseCase.observeInfo().toEither().p()) { either: Either<ApiResult<AccountErrorSource>, KYCInfo> ->
@@ -52,10 +54,24 @@
                                 is Either.Right -> Either.Right(!shown.value)
                             }
                         }
-                    else promptShownPersistence.markShown(id).e(t_2.e(Either.Right(false)))
+                    else ensureMarkedShown()
                 }
             }
         }
+
+    /**
+     * Always yields Right(false). The flag is read first, so that repeated checks of an ineligible
+     * user do not write a value that is already stored. If the read gives Left, the flag is
+     * written anyway.
+     */
+    private fun ensureMarkedShown(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> {
+        val notEligible: t_2<Either<ApiResult<AccountErrorSource>, Boolean>> = t_2.e(Either.Right(false))
+        return h_2(promptShownPersistence.isShown(id)) { shown: Either<ApiResult<AccountErrorSource>, Boolean> ->
+            if (shown is Either.Right && shown.value)
+                notEligible
+            else promptShownPersistence.markShown(id).e(notEligible)
+        }
+    }
 
     /**
      * Uses the same id as isEligible, so it changes the flag that isEligible negates.
